On the category edit screen, pressing Back closes the screen immediately, even when the name or the review checkbox has been changed and not saved. A typed-in new category, or a half-edited existing one, is silently thrown away, and the caller's list is not refreshed.

Back should warn when the form differs from what was last loaded or saved. The user can then save and leave, discard and leave, or stay. Saving should only be offered when the user's permission puts the save button on screen. With no pending changes, Back should behave exactly as it does today.

Today `onKeyDown` handles the back key in one step. If `Change` is set it puts a result with `Machine_Teach_ID.Man_09_01`, and then it calls `this.finish()` either way. `Change` only means that some save already succeeded. Nothing on the screen knows whether the name field `manage_09_01_01` or the checkbox `manage_09_01_02` still hold edits that were never submitted.

So the loss is easy to trigger. Suppose a record is loaded by `GetList` with the name "原料" and the user changes it to "原料B". Pressing Back finishes the activity with no result, because `Change` is false. The edit is gone and the list screen that launched this one is not told anything. The same happens in new mode: a typed name is dropped without a word.

What is missing is a baseline, meaning the form contents as they were last known to match the backend. I want two fields, the last known name and the last known checkbox state. They must be refreshed at three moments. The first is when the screen opens, which gives the blank form of a new record or whatever the layout starts with. The second is when `GetList` fills the form. The third is when a save succeeds.

For the `GetList` moment, I read the baseline back from the views rather than from `t10`. The reason is that `setText(t10.gett10001())` with a null name shows an empty field. The checkbox is derived through `Boolean.parseBoolean`, so null or odd text becomes unchecked. If I compared against the raw `t10` values, such a record would look dirty the moment it loaded. Reading the views right after they are set keeps the comparison honest.

In `Initialization` the baseline is taken right after the three `findViewById` calls. The layout's own initial state is therefore the reference, and I do not have to assume the checkbox starts unchecked.

For the save moment, the view contents at reply time are the wrong source. The request is asynchronous, and the user could type again before `onSuccess` runs. So `Submit` captures the name it has just copied into `t10` and the checkbox state it just wrote, in final locals. `onSuccess` then adopts exactly those values as the new baseline. Any keystrokes made while the request was in flight still count as unsaved, which is the truthful answer.

The dirty check compares the current name text with the stored name and the checkbox with the stored flag. If either view was never found, it reports no changes, so Back still closes the screen instead of throwing inside the key handler. That could happen if `Initialization` failed early and only showed its toast.

When the form is dirty, Back opens a confirmation with three choices: 保存, 放弃 and 取消. The save choice appears only when `ButtonSave` currently has a parent, meaning it sits in `manage_09_01_ButtonMian`. That container already encodes the permission rules. In new mode Save is added only when `NewAdd` is 1. In edit mode `GetList` adds it only when `Modify` is 1, and until the reply arrives no button is shown at all.

Reusing that check keeps the dialog from offering a save the user could not trigger from the screen itself. I prefer it to re-reading `getPermdetails().get(6)` in a second place, which would duplicate the new-versus-edit logic. Without a save button the dialog offers only discard or stay.

Discarding goes through the very same exit path Back uses today. That path sets a result only if `Change` is true and then finishes. I pull it out of `onKeyDown` into its own method so the dialog and the save-then-close path can share it. `onKeyDown` keeps returning false for every key, as its comment says.

Save-then-close needs care. One way would be a plain field checked in `Submit`'s `onSuccess`. But if that save failed, the field would stay set, and the next ordinary press of the save button would unexpectedly close the screen. I avoid that by having the dialog set the flag and `Submit` read it into a final local and clear it before sending. Each request carries its own intent, so a failed request leaves nothing pending, and `onFailure` does not need to change.

On success with that local set, the screen closes through the shared exit. `Change` is already true at that point, so the caller gets the result and refreshes. For a new record the returned id is still stored in `t10`. The `GetList` reload is skipped, because there is no form left to switch into edit mode. The comment describing the "成功"-versus-id handling has to be updated to say this.

Worked through with values, the edit example now looks like this. Back on "原料B" opens the dialog. Choosing 保存 sends the record, the reply "成功" moves the baseline to "原料B", and the screen finishes with a result whose Change is true. In new mode, typing "分类B" and choosing 保存 gets an id back as the reply. It is stored via `sett10000`, and the screen closes with the result instead of reloading. Pressing Back right after a load without touching anything compares equal, so the behaviour is exactly as before.

There are some edge cases. In edit mode, before `GetList` answers, the baseline is still the empty form. If the user types in that window, Back will warn, and there is no save button yet, so only discard or stay are offered. That is correct. When the reply lands, it overwrites the fields and resets the baseline anyway.

In teaching mode, step 0 fills "分类A" without saving. Back during the tutorial will therefore ask before leaving. The scripted final step still finishes directly with its own result, so the tutorial's ending is unaffected. Delete already closes the screen on success with Change true and never passes through Back, so it needs nothing.

Tests should pin down several cases. Back with an unchanged loaded record finishes without a dialog and without a result. Back after a failed save, followed by a normal save, does not close the screen. The save choice is absent when `Modify` is 0. And after a successful save-then-close of a new record, the caller receives Change true.

@@ -60,26 +60,44 @@
 	// 事件回调标志 
 	boolean Change = false;
 	
+	// 最近一次打开、载入或保存成功时的表单内容，用于判断是否有未保存的修改
+	String SavedName = "";
+	boolean SavedChecked = false;
+	// 由返回确认框发起的保存：成功后直接关闭页面（Submit 读取后立即清除）
+	boolean ExitAfterSave = false;
+	
 	 // 步骤 
 	 int  Steps = 0 ;
 	 
 	  // 是否正在教学操作
 	boolean Stepsing = false; 
 	 /**
-	  * A result is set only after a successful save has set Change; otherwise the activity
-	  * finishes with no result. False is returned for every key.
+	  * Back with unsaved form changes opens a confirmation instead of closing; otherwise the
+	  * screen closes through ExitPage. False is returned for every key.
 	  */
 	 public boolean onKeyDown(int keyCode, KeyEvent event) {
 		 if (keyCode == KeyEvent.KEYCODE_BACK ) {
-			 if (Change) { 
-				 Intent Intent00 = new Intent();
-				 Intent00.putExtra("Change", Change ); 
-				 setResult(Machine_Teach_ID.Man_09_01, Intent00); //刷新列表
-			 } 
-			  // 用户点击了返回按钮
-			 this.finish(); 
+			 if (HasUnsavedChanges()) {
+				 ConfirmExit();
+			 } else {
+				 // 用户点击了返回按钮
+				 ExitPage();
+			 }
 		 }	 
 	     return false;
+	 }
+	 
+	 /**
+	  * A result is set only after a successful save has set Change; otherwise the activity
+	  * finishes with no result.
+	  */
+	 public void ExitPage() {
+		 if (Change) { 
+			 Intent Intent00 = new Intent();
+			 Intent00.putExtra("Change", Change ); 
+			 setResult(Machine_Teach_ID.Man_09_01, Intent00); //刷新列表
+		 } 
+		 this.finish(); 
 	 }
 	 
 	 //播放音频
@@ -164,6 +182,9 @@
 			 manage_09_01_01 =(EditText) findViewById(R.id.manage_09_01_01);
 			 manage_09_01_02 =(CheckBox) findViewById(R.id.manage_09_01_02);
 			 manage_09_01_ButtonMian  =(LinearLayout) findViewById(R.id.manage_09_01_ButtonMian);
+			 // The form as first shown is the baseline for a new record; GetList replaces it once
+			 // an existing record has been loaded.
+			 RememberForm();
 			 ButtonSave = CreateButtonContro("保存",R.drawable.wms_33_110);
 			 ButtonDelete = CreateButtonContro("删除",R.drawable.wms_33_111);
 			 ButtonSave.setOnClickListener(new OnClickListener() {
@@ -221,6 +242,8 @@
 									manage_09_01_02.setChecked(false);	
 								// Clearing first matters because GetList runs again after a first
 								// save, and adding a view that already has a parent throws.
+								// The loaded values, as the views show them, are the new baseline.
+								RememberForm();
 								manage_09_01_ButtonMian.removeAllViews(); 
 								if (permission.getPermdetails().get(6).getModify() == 1)
 									manage_09_01_ButtonMian.addView(ButtonSave);
@@ -242,17 +265,31 @@
 		t10.sett10001(manage_09_01_01.getText().toString());// 名称 
 		t10.sett10002(manage_09_01_02.isChecked() +"");// 是否审核  
 		t10.sett10003(UserInfo[0]);// 添加人 
+		// The values being sent become the baseline only once the save succeeds. A request made
+		// from the back confirmation takes the close-after-save flag with it, so a failed save
+		// leaves nothing pending for the next one.
+		final String SentName = t10.gett10001();
+		final boolean SentChecked = manage_09_01_02.isChecked();
+		final boolean CloseAfterSave = ExitAfterSave;
+		ExitAfterSave = false;
 	 	MySwitch client = new MySwitch();  
 	 	client.SetSwitch(manage_09_01.this, t10, 36882,SystemInfo, UserInfo, permission,new MyHandler() {
 						public void onSuccess(Object content) {
 							super.onSuccess(content); 
 							Change = true;
+							SavedName = SentName;
+							SavedChecked = SentChecked;
 							String Str = (String) content;
-							// Any reply other than "成功" is taken as the new id: it is stored and
-							// GetList reloads, so the form switches to edit mode with Modify and
-							// Delete buttons. Change is set either way.
+							// Any reply other than "成功" is taken as the new id and stored. A save
+							// from the back confirmation then closes the screen with Change set;
+							// otherwise GetList reloads, so the form switches to edit mode with
+							// Modify and Delete buttons. Change is set either way.
 							if (!Str.equals("成功")) {// 添加
 								t10.sett10000(Str);// 记录返回的ID
+							}
+							if (CloseAfterSave) {
+								ExitPage();
+							} else if (!Str.equals("成功")) {
 								GetList();// 查询数据库的数据
 							}  
 						}  
@@ -289,6 +326,48 @@
 		}catch (Exception e) {
 		
 		}
+	}
+	
+	// 判断表单是否有未保存的修改
+	public boolean HasUnsavedChanges(){
+		// The form is compared with the values present when the screen opened, last loaded by
+		// GetList or last saved; a view that was never found counts as unchanged so Back still
+		// closes the screen.
+		if (manage_09_01_01 == null || manage_09_01_02 == null)
+			return false;
+		if (!manage_09_01_01.getText().toString().equals(SavedName))
+			return true;
+		return manage_09_01_02.isChecked() != SavedChecked;
+	}
+	
+	// 记录当前表单内容作为比较基准
+	public void RememberForm(){
+		SavedName = manage_09_01_01.getText().toString();
+		SavedChecked = manage_09_01_02.isChecked();
+	}
+	
+	// 返回时提示未保存的修改
+	public void ConfirmExit(){
+		AlertDialog.Builder builder = new AlertDialog.Builder(manage_09_01.this);  
+		builder.setTitle("提示信息");  
+		builder.setMessage("内容已修改但尚未保存，确定离开吗？");  
+		// Saving is offered only while the save button is on screen, which already reflects the
+		// permission for the current mode.
+		if (ButtonSave != null && ButtonSave.getParent() != null) {
+			builder.setPositiveButton("保存", new DialogInterface.OnClickListener() {  
+				public void onClick(DialogInterface dialog, int which) {
+					ExitAfterSave = true;
+					Submit();
+				}  
+			});  
+		}
+		builder.setNeutralButton("放弃", new DialogInterface.OnClickListener() {  
+			public void onClick(DialogInterface dialog, int which) {
+				ExitPage();
+			}  
+		});  
+		builder.setNegativeButton("取消", null);  
+		builder.create().show();  
 	}
 	
 	// 创建按钮
